If the help alias table cannot be read, or none of its XML documents parse, an empty table is cached for good. Every later lookup then falls back to the SOPC Builder topic, even when a later call passes a root where the table is fine. Failed loads should not be cached.

Today getHelpAliasIniFile turns a null result from AltFile.readFile into empty text. It parses that text and always stores the resulting map in iniFile. parseXml has the same gap: a chunk that throws while parsing is skipped, so a table in which every document is malformed also produces an empty map. That map is cached too. After either failure, every alias resolves to "system/sopc/sopc_view_builder.htm" until someone calls resetHelpIndex. Nothing retries the load, even if a later call passes a different quartusRootdir that has a good hlp_alias.txt.

Here is a concrete case. The first call is getHelpUrl(A, "SystemConsole"), and A has no table. The second call is getHelpUrl(B, "SystemConsole"), and B has one. Today both calls end in the default topic. With the fix, the first call still returns the default, but the second reads B's table and returns its link. An XML table whose only document is malformed behaves the same way: today the empty map sticks, and with the fix the file is read again on the next lookup.

I could throw instead, but the desktop calls getHelpUrl directly to open help. The test also expects unknown aliases to fall back to the default URL, so a missing table must still give the default rather than an exception. So a failed load keeps returning a fresh empty map for that call, and only a successful load is stored. To tell whether an XML table loaded, parseXml returns whether at least one chunk parsed. One good document is enough to count as a successful load, even if other chunks fail, which matches how chunks are already skipped one by one. A key=value table that reads as empty text is a readable file, so it is still cached. The comments about the first call's root and about a null read being treated as empty text must be corrected.

The cost is that a missing table is re-read on every lookup. Help lookups are rare, so that is acceptable. A test should pin down two things. After a lookup against a root without the table, a lookup against a root with it returns the real link without calling resetHelpIndex. And "Nothing" still ends with the default topic.

@@ -60,17 +60,22 @@
 	 * Cache the hlp_alias.txt file.
 	 */
 	static Map<String, String> getHelpAliasIniFile(final String quartusRootdir) {
-		// Only the first call's quartusRootdir is read; later calls get the cached map until
-		// resetHelpIndex.
+		// Only the first successfully loaded quartusRootdir is kept; later calls get the cached
+		// map until resetHelpIndex.
 		if (iniFile == null) {
 			final Map<String, String> map = new HashMap<String,String>();
 			final String file = quartusRootdir + "/common/help/webhelp/hlp_alias.txt";
-			String s = AltFile.readFile(file);
-			// A null read is treated as empty text, which yields an empty map, so every alias then
-			// gets the default topic.
-			if (s == null) s = "";
+			final String s = AltFile.readFile(file);
+			// An unreadable table, or an XML table in which no document parses, yields an empty
+			// map for this call only, so every alias gets the default topic. It is not cached, so
+			// the next call reads the file again.
+			if (s == null) {
+				return map;
+			}
 			if (s.startsWith("<?xml")) {
-				parseXml(s, map);
+				if (!parseXml(s, map)) {
+					return map;
+				}
 			} else {
 				parseKeyValue(s, map);
 			}
@@ -99,8 +104,12 @@
 	}
 
 	
-	private static void parseXml(final String s, final Map<String, String> map) {
+	/**
+	 * @return true if at least one XML chunk parsed, false if none did
+	 */
+	private static boolean parseXml(final String s, final Map<String, String> map) {
 		final List<String> chunks = getXmlChunks(s);
+		boolean parsed = false;
 		for (final String chunk : chunks) {
 			AltNode node = null;
 			try {
@@ -110,6 +119,7 @@
 				node = null;
 			}
 			if (node != null) {
+				parsed = true;
 				// <alias version="v11.1" >
 				final AltNode[] aliases = node.getChildren(new String[]{"alias"});
 				for (final AltNode alias : aliases) {
@@ -122,6 +132,7 @@
 				}
 			}
 		}
+		return parsed;
 	}
 
 
